The pairing between the hidden tab buttons and the pager pages is hard-coded. The checked-change listener assumes the locus button is always page 0 and the car button always page 1. The page listener assumes the RadioGroup's child order matches the page order. Only mode 2 really fits that. In mode 1 the hidden locus button ends up checked and underlined while the car page is shown. Checking the car button asks for a page that does not exist. Each page should be tied to its own button so selection, underline and visibility agree in every mode.

Today the fragment builds its page list in initData from fragment_view_id. Mode 0 gives a single LocusReportFragment, mode 1 a single CarMsgFragment, and mode 2 both of them in that order. The buttons that go with those pages are handled in three separate places, each with its own assumption. initView hides one button per mode through an if/else on fragment_view_id. The RadioGroup listener switches on the checked id and calls setCurrentItem(0) for locus_btn and setCurrentItem(1) for car_msg_btn. The page listener turns a page position into a button by calling getChildAt(position) on the RadioGroup.

Those three assumptions only agree in mode 2. In mode 1 the single page at index 0 is the car page. mCurrenID still starts as R.id.locus_btn, though, and the final selectorPager.check(mCurrenID) therefore checks the hidden locus button. The listener then moves the pager to item 0, which happens to be the right page, but it puts the underline drawable on the locus button and clears the car button. The state of the group and mCurrenID now both say "locus" while the car page is on screen. The existing comment above that check admits the mismatch. If anything ever checks car_msg_btn in mode 1, the listener asks the pager for item 1. The adapter only has one page, so the request is clamped, and the car button gets the underline only by accident.

The page listener has the same weakness from the other side. It trusts that child n of the RadioGroup is the button for page n. In mode 1 a selected page 0 maps to child 0, which is probably the locus button, so any page change re-checks the wrong button. The coupling to layout order is also fragile in general. Reordering the buttons in fragment_locus, or adding a page, silently breaks the mapping with nothing to catch it.

The root cause is that the relation "this page is selected by that button" exists nowhere as data. Each consumer derives it from something else: the mode, a fixed position in a switch, or the child order. I want to record the relation once, at the moment each page is created. Everything else can then read it.

Concretely, I keep a second list, mPageBtnIds, that holds the button id for each page at the same index as the page in mData. initData fills both lists through one small helper, addPage(fragment, btnId), so they cannot drift apart. The helper makes it clear that every page comes with its button. mData stays a public List<Fragment> with the same contents per mode. A test that asserts mData.get(0) is a LocusReportFragment in mode 0 keeps passing. The activities that construct the fragment with new LocusFragment(flage) or new LocusFragment(0) are unaffected, because neither constructor changes.

With that list in place, the three consumers become lookups. The checked-change listener computes the page as mPageBtnIds.indexOf(checkedId) and moves the pager there. It then walks both buttons, giving the underline to the one whose id equals checkedId and clearing the compound drawables on the other. This keeps the same mix of setCompoundDrawables for the chosen button and setCompoundDrawablesRelative for the cleared one that the switch used. The page listener checks mPageBtnIds.get(position) instead of asking the RadioGroup for its child. Button visibility becomes "shown if some page belongs to it, otherwise GONE", replacing the mode if/else.

I considered keeping the switch and only special-casing mode 1, for example by starting mCurrenID at car_msg_btn when fragment_view_id is 1. That fixes the most obvious symptom. But it leaves the hard-coded item numbers in the listener, so checking car_msg_btn would still request item 1 of a one-page adapter. It also leaves the page listener tied to child order. Another option is to reorder the buttons per mode, which would mean touching the layout from code. Both options spread the mode knowledge further instead of concentrating it. A parallel id list is small, needs no new imports since List and ArrayList are already used, and keeps the mode logic in initData alone.

The initial selection needs care. mCurrenID is remembered while the instance lives, so a rebuilt view returns to the last tab, and I keep that. But the remembered id may have no page in the current mode, which is exactly the mode 1 default. Before the final check I therefore fall back to the first page's button whenever mPageBtnIds does not contain mCurrenID. I also update the comment on mCurrenID to say so. When the page list is empty, which happens for any fragment_view_id other than 0, 1 or 2, there is nothing sensible to check. So initView returns before the check.

That empty case is one of the few visible differences. Today both buttons stay VISIBLE for an unknown mode, locus_btn gets checked, and setCurrentItem(0) is called on an adapter with no pages. With the new rule both buttons are GONE, since no page belongs to either, and no button is checked. The whole RadioGroup is already set to GONE right after, so nothing on screen changes. Avoiding a pointless setCurrentItem on an empty adapter is a small improvement.

The listener also has to cope with ids that have no page. A RadioGroup reports -1 after clearCheck, and in mode 0 a stray check of car_msg_btn would otherwise map to nothing. For such ids indexOf returns -1. I return early and leave mCurrenID and the pager untouched, rather than storing an id that the final check would later have to discard. Nothing in this class calls clearCheck, so the early return only matters as protection. The page listener likewise ignores positions outside the list. It should never see one, but the bounds check is cheap.

The listener and the pager can trigger each other, so I checked for loops. The final check calls setCurrentItem(page). If the pager's current item changes, onPageSelected fires and checks mPageBtnIds.get(page). That is the id that is already checked, and RadioGroup.check returns early for the id it already holds, so the cycle stops after one round. On a fresh view the pager is already at item 0 when page 0 is chosen, and no page callback fires at all.

Two examples show the difference. In mode 1 today, the final check leaves mCurrenID equal to R.id.locus_btn, the pager at item 0 (the car page), and the underline on the hidden locus button. With the new lines, mPageBtnIds holds only R.id.car_msg_btn. The fallback sets mCurrenID to car_msg_btn, the listener finds index 0, moves the pager to item 0, underlines car_msg_btn and clears locus_btn. In mode 2 nothing changes. mPageBtnIds is locus_btn then car_msg_btn, so locus_btn maps to item 0 and car_msg_btn to item 1, as the switch did. Selecting page 1 checks car_msg_btn directly, without going through the group's children.

A test should pin down the pairing in each mode, using the fragment's own fields after the view is created. In mode 1, mCurrenID should equal R.id.car_msg_btn, locus_btn should be GONE, and car_msg_btn should carry the underline. In mode 0 the mirror holds. In mode 2 both buttons should be visible, and checking car_msg_btn should put the pager on item 1. For an unknown mode, mData should be empty and both buttons GONE. The existing mode 0 assertion on mData.get(0) should stay as it is. I also reword the file's header comment, which currently says a selected page checks "the button at the same index". That will no longer be true once pages carry their own button ids.

@@ -4,7 +4,8 @@
  * the fragment arguments and is read back in onAttach, so it is still there when the framework
  * rebuilds the fragment with the no-argument constructor. A hidden RadioGroup and the pager keep
  * each other in step. Checking a button moves the pager and the underline drawable, and selecting
- * a page checks the button at the same index.
+ * a page checks the button paired with it. Every page is recorded together with its button, so
+ * the pairing holds in each mode whatever the order of the buttons in the layout.
  */
 package com.jaltato.lexingcar.fragments;
 
@@ -36,11 +37,17 @@
     public Context mContext;
     public View mRootView = null;
     public List<Fragment> mData;
+    /**
+     * Id of the RadioButton for each page, at the same index as the page in mData. Buttons that
+     * do not appear here are hidden.
+     */
+    private List<Integer> mPageBtnIds;
     public RadioButton mLocusBtn;
     public RadioButton mCarMsgBtn;
     /**
      * Set to the checked id on each change and checked again at the end of initView, so a rebuilt
-     * view returns to the last selected tab while this instance lives.
+     * view returns to the last selected tab while this instance lives. If that id has no page in
+     * the current mode, the button of the first page is used instead.
      */
     public int mCurrenID = R.id.locus_btn;
     public Drawable mDrawable;
@@ -95,16 +102,26 @@
 
     private void initData() {
         mData = new ArrayList<>();
+        mPageBtnIds = new ArrayList<>();
         if (fragment_view_id == 0) {
 //            只显示轨迹界面
-            mData.add(new LocusReportFragment());
+            addPage(new LocusReportFragment(), R.id.locus_btn);
         } else if (fragment_view_id == 1) {
 //            只显示我的车况
-            mData.add(new CarMsgFragment());
+            addPage(new CarMsgFragment(), R.id.car_msg_btn);
         } else if (fragment_view_id == 2) {
-            mData.add(new LocusReportFragment());
-            mData.add(new CarMsgFragment());
-        }
+            addPage(new LocusReportFragment(), R.id.locus_btn);
+            addPage(new CarMsgFragment(), R.id.car_msg_btn);
+        }
+    }
+
+    /**
+     * Appends a page and the id of the button that selects it, keeping both lists at the same
+     * index.
+     */
+    private void addPage(Fragment page, int btnId) {
+        mData.add(page);
+        mPageBtnIds.add(btnId);
     }
 
     private void initView() {
@@ -112,13 +129,10 @@
         mLocusBtn = mRootView.findViewById(R.id.locus_btn);
         mCarMsgBtn = mRootView.findViewById(R.id.car_msg_btn);
 
-        // In mode 2 both buttons stay visible.
-        if (fragment_view_id == 0) {
-//            只显示轨迹界面
-            mCarMsgBtn.setVisibility(View.GONE);
-        } else if (fragment_view_id == 1) {
-//            只显示我的车况
-            mLocusBtn.setVisibility(View.GONE);
+        // A button is shown only when one of the pages belongs to it, so in mode 2 both stay
+        // visible and with an unknown mode both are hidden.
+        for (RadioButton button : new RadioButton[]{mLocusBtn, mCarMsgBtn}) {
+            button.setVisibility(mPageBtnIds.contains(button.getId()) ? View.VISIBLE : View.GONE);
         }
         final NoScrollViewPager pagerContainer = mRootView.findViewById(R.id.pager_container);
         pagerContainer.setNoScroll(true);
@@ -133,20 +147,22 @@
         selectorPager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case moves the underline to the chosen button and clears every compound
-                // drawable on the other one.
+                // The page is looked up from the button it belongs to. An id without a page
+                // (such as -1 after clearCheck) leaves the pager and mCurrenID as they are.
+                int page = mPageBtnIds.indexOf(checkedId);
+                if (page < 0) {
+                    return;
+                }
                 mCurrenID = checkedId;
-                switch (checkedId) {
-                    case R.id.locus_btn:
-                        pagerContainer.setCurrentItem(0);
-                        mLocusBtn.setCompoundDrawables(null, null, null, mDrawable);
-                        mCarMsgBtn.setCompoundDrawablesRelative(null, null, null, null);
-                        break;
-                    case R.id.car_msg_btn:
-                        pagerContainer.setCurrentItem(1);
-                        mCarMsgBtn.setCompoundDrawables(null, null, null, mDrawable);
-                        mLocusBtn.setCompoundDrawablesRelative(null, null, null, null);
-                        break;
+                pagerContainer.setCurrentItem(page);
+                // The underline moves to the chosen button and every compound drawable on the
+                // other one is cleared.
+                for (RadioButton button : new RadioButton[]{mLocusBtn, mCarMsgBtn}) {
+                    if (button.getId() == checkedId) {
+                        button.setCompoundDrawables(null, null, null, mDrawable);
+                    } else {
+                        button.setCompoundDrawablesRelative(null, null, null, null);
+                    }
                 }
             }
         });
@@ -160,9 +176,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is used as the RadioGroup child index, so the buttons in the
-                // layout must be in the same order as the pages.
-                selectorPager.check(selectorPager.getChildAt(position).getId());
+                // The button paired with the page is checked, whatever its place in the
+                // RadioGroup.
+                if (position >= 0 && position < mPageBtnIds.size()) {
+                    selectorPager.check(mPageBtnIds.get(position));
+                }
             }
 
             @Override
@@ -170,9 +188,15 @@
 
             }
         });
-        // Checking here runs the listener, which sets the first page and the underline. In mode 1
-        // the default locus_btn is checked even though it is hidden, and index 0 is then the car
-        // page.
+        // Checking here runs the listener, which sets the page and the underline. A remembered
+        // button without a page in this mode, such as the default locus_btn in mode 1, gives way
+        // to the button of the first page. With no pages nothing is checked.
+        if (mPageBtnIds.isEmpty()) {
+            return;
+        }
+        if (!mPageBtnIds.contains(mCurrenID)) {
+            mCurrenID = mPageBtnIds.get(0);
+        }
         selectorPager.check(mCurrenID);
     }
 
